In the payment notice bean, the rule that a string getter returns an empty string instead of null is written out three times. The product name, platform and currency getters each repeat the same check, and the rule is documented only above the product name getter. Each field's getter also sits dozens of lines away from its setter. To see which fields fall back and which, like the VIP times, return null, a reader has to scan the whole class. The fallback should be written once, and each field's accessors should sit together. Every getter must return exactly what it returns today.

Right now the bean declares its nine public fields and then lists all nine getters in one run. All nine setters follow in a second run. Three of the getters, getProduct_name, getPay_platform and getCurrency, contain the same conditional: the field compared with null, an empty string if it is, the field itself if not. The explanation of that rule sits only in the Javadoc above getProduct_name. The same comment also says, in passing, that the two VIP time getters behave differently. So the policy is spelled out once and applied three times in three separate places. Anyone reading getPay_platform or getCurrency on its own gets no hint that it follows a shared rule.

The layout adds to the cost. To understand one field you have to find its getter in the first run and its setter roughly forty lines further down. Extra whitespace breaks the rhythm in one spot, where two blank lines follow getPay_platform. Checking which string fields get the fallback and which do not means comparing getters that are far apart and look almost the same. That is exactly the question a caller has to answer before it displays a notice.

I want the fallback written once, as a small private static helper inside the bean. It takes a String and returns the empty string when the argument is null, or the argument otherwise. The three getters pass their field through it. The Javadoc now on getProduct_name moves onto the helper, reworded to say that the product name, platform and currency getters route through it. It keeps the sentence that the VIP start and end time getters return null as stored. The rule and its exceptions then live in one comment next to the one line that carries them out.

At the same time I place each setter right after its getter, in the existing field order: price, product name, VIP end time, VIP start time, fee type, user id, platform, amount, currency. The helper goes at the top of the accessor section, directly under the field declarations. No method body changes except the three getters, and each of those keeps its meaning.

One alternative the code itself suggests is to push the null handling into the setters, storing an empty string whenever null comes in. That does not work here. The fields are public and the class comment says callers may read them directly. A parser that fills fields by reflection would probably bypass the setters anyway. Moving the rule would change what a direct field read returns, and that is a visible change in behaviour, not a refactor. Another option is to extend the fallback to the VIP time getters for consistency. That would also change results, since those getters return null today. It is a separate decision and not part of tidying this up.

I make the helper private because nothing outside the bean needs it. Adding a public method to a data class that other code reads would widen its surface for no gain. I make it static because it uses no instance state. A private static method is invisible to the way the bean is serialised or parsed: field-based parsers look only at the declared fields, and those stay untouched in name, type and order. Reordering methods does not affect the class's contract either. Callers reach the bean through HeartbeatVos.getPay_notice() and iterate over PayNoticeBean instances, and none of the accessor names change.

Here are some concrete values. With product_name null, getProduct_name returns "" today through the inline check and returns "" afterwards through the helper. With product_name set to "VIP Month", both versions return "VIP Month" unchanged, the same reference. With currency "USD", getCurrency returns "USD" both times. With pay_platform null, getPay_platform returns "" both times. With vip_end_time null, getVip_end_time returns null before and after, because it never goes through the helper. The public field vip_end_time also still reads null.

Edge cases are few. An empty string already stored in one of the three fields comes back as the same empty string, as now. A field holding only whitespace is returned untouched, since neither the old check nor the helper trims anything. The int getters for price, fee_type_id, user_id and amount keep returning 0 for unset values, as the bean's comment on numeric fields says. Their setters only move position.

Nothing outside the bean has to change. The outer class's accessors for update_type and pay_notice are left alone. The class-level comment stays accurate: exactly three string getters of the payment notice bean still substitute a value for null. The comment on VdmBean is also unaffected, since that nested class is not part of this work. The only comment made false by the work is the Javadoc currently above getProduct_name, which would otherwise describe a getter that no longer holds the check itself. Rewording it as the helper's documentation takes care of that.

A test should pin down the behaviour that must not drift. On a freshly constructed PayNoticeBean, getProduct_name, getPay_platform and getCurrency each return "" and not null. The public fields product_name, pay_platform and currency are still null. getVip_start_time and getVip_end_time return null. After each setter is called with a non-null value, the matching getter returns that same value. Setting one of the three fallback fields back to null makes its getter return "" again, which shows the rule is applied on read, not on write.

It is also worth a test that round-trips a parsed notice, if the project's parser is easy to call from tests. Such a test would probably confirm that filling fields from a response still works with the methods reordered, though I expect no difference there. The nine setter signatures and bodies are identical, just placed beside their getters.

After this, a maintainer who later decides to give the VIP times the same fallback changes one getter line each to call the helper and updates one comment, instead of copying the conditional again. A reader checking a field sees its getter, setter and null behaviour together.

@@ -49,78 +49,81 @@
         public int amount;
         public String currency;
 
+        /**
+         * The product name, platform and currency getters pass their field through this, so they
+         * return an empty string instead of null and can be shown or compared without a null
+         * check. The VIP start and end time getters do not, and return null as stored.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public int getPrice() {
             return price;
         }
 
-        /**
-         * The product name, platform and currency getters return an empty string instead of null,
-         * so they can be shown or compared without a null check. The VIP start and end time
-         * getters do not, and return null as stored.
-         */
+        public void setPrice(int price) {
+            this.price = price;
+        }
+
         public String getProduct_name() {
-            return product_name == null ? "" : product_name;
+            return emptyIfNull(product_name);
+        }
+
+        public void setProduct_name(String product_name) {
+            this.product_name = product_name;
         }
 
         public String getVip_end_time() {
             return vip_end_time;
         }
 
+        public void setVip_end_time(String vip_end_time) {
+            this.vip_end_time = vip_end_time;
+        }
+
         public String getVip_start_time() {
             return vip_start_time;
+        }
+
+        public void setVip_start_time(String vip_start_time) {
+            this.vip_start_time = vip_start_time;
         }
 
         public int getFee_type_id() {
             return fee_type_id;
         }
 
+        public void setFee_type_id(int fee_type_id) {
+            this.fee_type_id = fee_type_id;
+        }
+
         public int getUser_id() {
             return user_id;
-        }
-
-        public String getPay_platform() {
-            return pay_platform == null ? "" : pay_platform;
-        }
-
-
-        public int getAmount() {
-            return amount;
-        }
-
-        public String getCurrency() {
-            return currency == null ? "" : currency;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
-        public void setVip_end_time(String vip_end_time) {
-            this.vip_end_time = vip_end_time;
-        }
-
-        public void setVip_start_time(String vip_start_time) {
-            this.vip_start_time = vip_start_time;
-        }
-
-        public void setFee_type_id(int fee_type_id) {
-            this.fee_type_id = fee_type_id;
         }
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
 
+        public String getPay_platform() {
+            return emptyIfNull(pay_platform);
+        }
+
         public void setPay_platform(String pay_platform) {
             this.pay_platform = pay_platform;
         }
 
+        public int getAmount() {
+            return amount;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
+        }
+
+        public String getCurrency() {
+            return emptyIfNull(currency);
         }
 
         public void setCurrency(String currency) {
